When a challenge has ended but its started flag is still set, the "view all" leaderboard never shows medals: the top three finishers get the same check mark as everyone else. When medals do appear, a ranked entry with no logged score can receive one beside the no-distance text, which contradicts itself.

An ended challenge should always show gold, silver and bronze on its duration rows, whether or not it is also marked as started, and only for entries with a logged score. Running challenges keep the check mark, and distance rows and the neither-started-nor-ended case stay unchanged.

The loop in convertToLeaderBoardRecyclerViewModel builds rows in two large branches. The first runs when hasChallengeStarted is true, and the second runs only in the else case, when hasChallengeEnded is true. The medal is computed inside the second branch, and it is used only for entries whose duration is not null.

The cause of the missing medals is the order of those checks. A challenge that has ended has normally also started, so it is natural for both flags to be true. In that state the first branch wins, and its duration rows pass R.drawable.ic_check_circle as a literal. The comment above the condition already admits that the ended branch is never reached when both flags are set.

I do not know which flag combinations are injected in practice, and that is worth checking where the two values are provided. The presenter should give the right answer for both combinations anyway, because a finished challenge has final placings whether or not somebody cleared the started flag.

There is a second fault in the medal choice itself. It looks only at user.rank, while the rank text looks at the score first: a score below 0.0001 gives the challenges_no_distance_logged_rank text whatever the rank is. An entry with rank 1 and score 0 therefore shows that text next to a gold medal when it has a duration and only the ended flag is set. The two decisions should rest on the same test.

The smallest fix would be to swap the branches so that hasChallengeEnded is tested first. That cures the ordering, but it keeps two copies of the same row construction. Comparing the branches, the rows without a duration receive the same arguments in both, and the rows with a duration differ only in the icon. The duplication is what allowed the icon rule to depend on branch order in the first place.

So I prefer a single branch, entered when hasChallengeStarted or hasChallengeEnded is true, with the icon decided separately. The whole ended branch then goes away, and the started branch serves both states. The four row types and their argument order stay as they are, so the row models keep the shape the rest of the feature already handles.

The icon rule moves into a private function, getRankIcon, which takes the leaderboard entry. It returns ic_check_circle when the challenge has not ended, and again when the entry has no logged score. Otherwise it maps ranks 1, 2 and 3 to ic_challenger_gold, ic_challenger_silver and ic_challenger_bronze, and every other rank to the check mark. It does not read hasChallengeStarted at all, so that flag can no longer hide a medal.

The score test becomes a second small function, hasNoLoggedScore, used both by the rank text and by getRankIcon. The limit moves into a constant, MINIMUM_LOGGED_SCORE, with the same value of 0.0001. I keep the comparison as a strict less-than, so a score of exactly 0.0001 still counts as logged, just as it does in the present rank condition.

Take an entry with rank 1, a score of 5400000.0 and a non-null duration, while both flags are true. Under the present lines the started branch runs and the row carries ic_check_circle. Under the new lines the shared branch runs, getRankIcon sees that the challenge has ended and the score is logged, and the row carries ic_challenger_gold. The displayed rank and duration do not change.

Now take rank 2 with score 0.0 and a non-null duration, where only hasChallengeEnded is true. Today the rank text says that nothing was logged, while the icon is ic_challenger_silver. Afterwards the text is the same and the icon is ic_check_circle. I do not promote the entry behind it to silver, because the rank comes with the data and the presenter should not recompute placings.

A running challenge must not start awarding medals. With hasChallengeStarted true and hasChallengeEnded false, getRankIcon returns at its first check, so rank 1 keeps the check mark as today. When both flags are false, the combined condition is false and no row is added for any entry. That case matters because getLeaderBoardList relies on the empty result to mark the last page as loaded.

Rows without a duration do not gain a medal. ChallengesDetailViewModelLeaderBoard and its current-user counterpart receive distance, progressPercent and accentColor here, and no icon. Showing medals there would mean changing those models and probably their layouts as well, which is a separate piece of work. The icon is still computed for such entries, but that is only a few comparisons and has no side effects.

Two comments become false and need mending. The function's description says that the row type depends on the started and ended flags, whereas afterwards the flags only decide whether rows appear and which icon is used. The comment on duration rows says that they always carry the check mark, which will hold only for a challenge that is still running. Taps on these rows go through onLeaderBoardEndedItemClicked, and since the row types do not change, that routing keeps working.

Tests should pin the icon for duration entries across the flag combinations: both flags true and ended only should each give gold, silver and bronze for ranks 1 to 3 and a check mark for rank 4, while started only gives a check mark for all of them. One case should use rank 1 with score 0 on an ended challenge and expect the check mark together with the no-distance text. Another should confirm that neither flag gives an empty list, and a last one that distance rows are equal for started and ended challenges.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Maps leaderboard entries to row models in input order. The row type depends on the
-     * started/ended flags, on whether the entry has a duration score, and on whether the entry is
-     * the current user.
+     * Maps leaderboard entries to row models in input order. Each entry gives one row when the
+     * challenge has started or ended, and no row otherwise. The row type depends on whether the
+     * entry has a duration score and on whether the entry is the current user. The ended flag
+     * only affects the icon of duration rows, see getRankIcon.
      */
     private fun convertToLeaderBoardRecyclerViewModel(
         appContext: Context,
@@ -236,7 +237,7 @@
             // still shows the no-distance text. Ranks of 1,000,000 or more show the fixed maximum
             // text instead of a number.
             val rank = when {
-                user.score < 0.0001 -> appContext.getString(R.string.challenges_no_distance_logged_rank)
+                hasNoLoggedScore(user) -> appContext.getString(R.string.challenges_no_distance_logged_rank)
                 user.rank >= RANK_MAXIMUM -> appContext.getString(R.string.challenges_leaderboard_rank_maximum)
                 else -> numberDisplayUtils.format(user.rank.toLong())
             }
@@ -251,10 +252,14 @@
             // 10 gives 75, and 12 gives 120. A zero target gives 0 instead of dividing by zero.
             val progressPercent = if (targetValue == 0.0) 0 else (user.score / targetValue * 100).toInt()
 
-            // The started flag is checked first, so when both flags are true the ended branch with
-            // medals is never reached. When neither flag is true, no row is added for any entry,
-            // and getLeaderBoardList then marks the last page as loaded.
-            if (hasChallengeStarted) {
+            // Started and ended challenges share the same rows and differ only in the icon, so the
+            // result does not depend on which flag is checked first. When neither flag is true, no
+            // row is added for any entry, and getLeaderBoardList then marks the last page as
+            // loaded.
+            if (hasChallengeStarted || hasChallengeEnded) {
+                // Only the duration rows below have room for this icon.
+                val rankIcon = getRankIcon(user)
+
                 // Entries without a duration get progress rows that show distance and percent.
                 if (duration == null) {
 
@@ -288,8 +293,9 @@
                         )
                     }
                 } else {
-                    // While the challenge is running, duration entries reuse the ended row types,
-                    // always with the check-mark icon rather than a medal.
+                    // Duration entries use the ended row types even while the challenge is
+                    // running. The icon is then always the check mark; medals appear only once
+                    // the challenge has ended.
                     if (user.upmId == challengesUsersRepositoryProvider.getUserUpmId()) {
                         leaderBoardViewModel.add(
                             UserChallengesDetailViewModelLeaderBoardEndedCurrentUser(
@@ -298,7 +304,7 @@
                                 user.avatarUrl,
                                 accentColor,
                                 rank,
-                                R.drawable.ic_check_circle,
+                                rankIcon,
                                 duration
                             )
                         )
@@ -310,72 +316,7 @@
                                 user.avatarUrl,
                                 accentColor,
                                 rank,
-                                R.drawable.ic_check_circle,
-                                duration
-                            )
-                        )
-                    }
-                }
-            } else if (hasChallengeEnded) {
-                // Top three ranks get a medal, everyone else a check mark.
-                val medal = when (user.rank) {
-                    1 -> R.drawable.ic_challenger_gold
-                    2 -> R.drawable.ic_challenger_silver
-                    3 -> R.drawable.ic_challenger_bronze
-                    else -> R.drawable.ic_check_circle
-                }
-
-                // Same split as the started branch, except that duration rows carry the medal
-                // chosen above.
-                if (duration == null) {
-                    if (user.upmId == challengesUsersRepositoryProvider.getUserUpmId()) {
-                        leaderBoardViewModel.add(
-                            ChallengesDetailViewModelLeaderBoardCurrentUser(
-                                user.upmId,
-                                displayName,
-                                rank,
-                                user.avatarUrl,
-                                distance,
-                                progressPercent,
-                                accentColorInt = accentColor
-                            )
-                        )
-                    } else {
-                        leaderBoardViewModel.add(
-                            ChallengesDetailViewModelLeaderBoard(
-                                user.upmId,
-                                displayName,
-                                rank,
-                                user.avatarUrl,
-                                distance,
-                                progressPercent,
-                                accentColorInt = accentColor
-
-                            )
-                        )
-                    }
-                } else {
-                    if (user.upmId == challengesUsersRepositoryProvider.getUserUpmId()) {
-                        leaderBoardViewModel.add(
-                            UserChallengesDetailViewModelLeaderBoardEndedCurrentUser(
-                                user.upmId,
-                                displayName,
-                                user.avatarUrl,
-                                accentColor,
-                                rank,
-                                medal,
-                                duration
-                            )
-                        )
-                    } else {
-                        leaderBoardViewModel.add(
-                            UserChallengesDetailViewModelLeaderBoardEnded(
-                                user.upmId,
-                                displayName,
-                                user.avatarUrl,
-                                accentColor,
-                                rank,
-                                medal,
+                                rankIcon,
                                 duration
                             )
                         )
@@ -385,6 +326,32 @@
         }
         // The returned list may be empty, and it never holds the loading row.
         return leaderBoardViewModel
+    }
+
+    /**
+     * True when the entry has no score worth showing. The rank text and the icon both use this
+     * check, so a row never shows the no-distance text next to a medal.
+     */
+    private fun hasNoLoggedScore(user: ChallengesLeaderboardQuery): Boolean =
+        user.score < MINIMUM_LOGGED_SCORE
+
+    /**
+     * Picks the icon for a duration row. Medals go to the top three ranks of an ended challenge;
+     * every other entry gets the check mark. The started flag plays no part, because an ended
+     * challenge may still be marked as started.
+     */
+    private fun getRankIcon(user: ChallengesLeaderboardQuery): Int {
+        // Ranks can still change while the challenge is running, and a rank without a logged score
+        // does not earn a medal.
+        if (!hasChallengeEnded || hasNoLoggedScore(user)) {
+            return R.drawable.ic_check_circle
+        }
+        return when (user.rank) {
+            1 -> R.drawable.ic_challenger_gold
+            2 -> R.drawable.ic_challenger_silver
+            3 -> R.drawable.ic_challenger_bronze
+            else -> R.drawable.ic_check_circle
+        }
     }
 
     /**
@@ -425,6 +392,10 @@
          * Rank threshold at and above which the numeric rank is replaced by the maximum-rank text.
          */
         private const val RANK_MAXIMUM = 1000000
+        /**
+         * Scores below this value count as nothing logged.
+         */
+        private const val MINIMUM_LOGGED_SCORE = 0.0001
 
     }
 }
